Deleting all comments from a presentation rewrites every saved slide and layout, even the ones that never had a comment, so a cleanup that touches one slide still rewrites the whole document. Worse, the first failed write stops the loop, and every later part quietly keeps its comments. The same needless save happens for library slide documents that have no comments. Comment removal should only rewrite saved parts that actually change. One bad part should not stop the remaining parts from being cleaned, and the log should say which parts could not be cleaned.

Today deleteAllCommentsFromDocument loads the slide parts and the layout parts into one map. It opens a single slide store for every id in that map and loops over the entries. Each part is cleaned inline and written back at once, inside the store.write call. Nothing checks whether a part had any comment at all, so every slide and layout is written again. The whole loop sits inside one try, and the inline comment admits the result: if a write fails midway, earlier parts are already rewritten and later parts keep their comments. The outer catch logs the document and swallows the failure. A caller cannot tell, and the log does not say which parts were left.

The slide document method has the same first weakness on a smaller scale. It reads the proto, cleans it, casts the build result back to SlideDocument and always calls saveSlideDocument, whether or not anything was removed.

I want the document method in two stages. First I clean every part and keep only those whose cleaned message differs from the saved one. The cleaned messages go into a LinkedHashMap, so writes follow the same order in which the loaded map is iterated. Then I open the store only for the ids of the changed parts and write each one in its own try. A failing write adds its id to a list and is logged with the part id, and the loop moves on. After the loop, one more SEVERE line lists all failed ids for the document. If no part changed, the method returns before opening a store, because there is nothing to write.

I compare with equals on the protobuf messages, which compare field by field. That means I do not need to know which comment fields CommentsUtil clears. The cast to SlideProtos.Slide mirrors the cast the slide document method already makes on the result of removeCommentsFromMsgBuilder(...).build(), so I assume the helper returns a generic builder in both places. Clearing a field that was never set probably leaves it unset, so a part without comments should come back equal. That is the case a test should pin down. I considered counting comments through CommentsUtil before cleaning, but nothing in this class shows such a helper, and comparing the cleaned result is exact by construction.

Cleaning everything before writing anything also helps when removeCommentsFromMsgBuilder throws on some odd part. The exception reaches the outer catch before any write, so the saved document stays as it was. Before, a few parts could already be rewritten by then. Failures in getSavedDocument, getSavedSlidesMap or getSlideStore still end in the outer catch with the same message as before.

Take an example. Slides 11 and 12 and layout 21 are saved, and only slide 12 carries a comment. Today the store is opened for 11, 12 and 21, and all three are written. With the new lines, only 12 differs after cleaning, so the store is opened for 12 alone and one write happens. For a second case, say all three carry comments and the write of 11 comes first and throws. Today 12 and 21 are never written and keep their comments, and one log line names only the document. Now 12 and 21 are still written, 11 is logged on its own, and the summary line lists [11].

For the slide document I keep the cast and build the cleaned proto into a local. I call saveSlideDocument only when it differs from the saved one. A slide document without comments is then never written back, and one with comments is saved exactly as before.

The method signatures of the CommentEditorAPI interface stay the same, and both methods still never throw to their callers. What a caller can observe changes only in the store. Parts without comments are no longer rewritten, and parts after a failed write are now cleaned. The new code needs imports for ArrayList, LinkedHashMap and List. The file header and the class Javadoc both say that every part is rewritten, and the loop comment describes the old stop-at-first-failure behaviour. All three are corrected to match.

Tests should cover several cases. A document where only one slide has comments must write just that id. A document with no comments must write nothing and open no store. A store whose write throws for one id must still receive writes for the others, and that id must be logged. A slide document without comments must not reach saveSlideDocument, and one with comments must be saved with those fields gone.

@@ -1,9 +1,11 @@
 /*
  * Strips every comment from a saved presentation or from a saved library slide document. For a
  * presentation, the saved document proto lists the slide and layout ids. Those parts are loaded
- * into one map and rewritten one by one through a single slide store, each without its comment
- * fields. For a slide document, the whole proto is read, cleaned and saved back through
- * SlideDocumentAPI. Both methods catch and log any failure, so callers never see an exception.
+ * into one map and all cleaned first; only the parts that carried comments are then rewritten one
+ * by one through a single slide store, and a failed write is logged without stopping the others.
+ * For a slide document, the whole proto is read and cleaned, and saved back through
+ * SlideDocumentAPI only if it carried comments. Both methods catch and log any failure, so callers
+ * never see an exception.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -22,13 +24,17 @@
 import com.zoho.show.server.db.info.SlideDocumentsInfo;
 import com.zoho.show.server.util.CommentsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean "CommentEditorAPI": comments live in the comment fields of the saved slides, layouts and
- * masters (see CommentsUtil); deleting them all rewrites each saved part without those fields.
+ * masters (see CommentsUtil); deleting them all rewrites, without those fields, only the saved
+ * parts that carried any.
  */
 public class CommentEditorAPIImpl implements CommentEditorAPI {
 
@@ -47,14 +53,36 @@
 			// Layout parts are merged into the same map as the slides, keyed by id, so a single
 			// loop and a single store cover both kinds of part.
 			parts.putAll(showCommonAPI.getSlideDataAPI(userInfo.getResourceSpace()).getSavedSlidesMap(userInfo, docId, layoutIds));
-			// One store is opened for every part id in the map, and each write below goes through
-			// it.
-			Store store = StoreFactory.getInstance().getSlideStore(userInfo, docId, parts.keySet().toArray(new Long[0]));
+			// Every part is cleaned before anything is written, and only the parts that actually
+			// carried comments are kept, so a part without comments is never rewritten and a
+			// failure while cleaning leaves the saved document untouched.
+			Map<Long, SlideProtos.Slide> cleanedParts = new LinkedHashMap<>();
 			for (Map.Entry<Long, SlideProtos.Slide> part : parts.entrySet()) {
+				SlideProtos.Slide cleaned = (SlideProtos.Slide) CommentsUtil.removeCommentsFromMsgBuilder(part.getValue().toBuilder()).build();
+				if (!cleaned.equals(part.getValue())) {
+					cleanedParts.put(part.getKey(), cleaned);
+				}
+			}
+			if (cleanedParts.isEmpty()) {
+				return;
+			}
+			// One store is opened for the ids of the parts that changed, and each write below goes
+			// through it.
+			Store store = StoreFactory.getInstance().getSlideStore(userInfo, docId, cleanedParts.keySet().toArray(new Long[0]));
+			List<Long> failedIds = new ArrayList<>();
+			for (Map.Entry<Long, SlideProtos.Slide> part : cleanedParts.entrySet()) {
 				// Each part is written back under its own id with extension "dat", in the
-				// document's resource. If a write fails midway, earlier parts are already
-				// rewritten and later parts keep their comments.
-				store.write(part.getKey(), "dat", CommentsUtil.removeCommentsFromMsgBuilder(part.getValue().toBuilder()).build(), docId.toString());
+				// document's resource. A failed write does not stop the loop, so one bad part
+				// cannot leave every later part with its comments.
+				try {
+					store.write(part.getKey(), "dat", part.getValue(), docId.toString());
+				} catch (Exception e) {
+					failedIds.add(part.getKey());
+					LOGGER.log(Level.SEVERE, "Exception while deleting the comments of part {0} of document {1} in {2} :: {3}", new Object[]{part.getKey(), docId, fidString, IOUtil.getExceptionAsString(e)});
+				}
+			}
+			if (!failedIds.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "Comments could not be deleted from parts {0} of document {1} in {2}", new Object[]{failedIds, docId, fidString});
 			}
 		} catch (Exception e) {
 			// Any failure is logged with the document id and the fid string and then swallowed, so
@@ -69,10 +97,13 @@
 		try {
 			SlideDocumentAPI slideDocumentAPI = ShowCommonAPI.getInstance().getSlideDocumentAPI(userInfo.getResourceSpace());
 			SlideDocumentProtos.SlideDocument slideDocument = slideDocumentAPI.getSavedSlideDocument(userInfo, slideDocId);
-			// The slide document is rebuilt from its own builder with comments removed and saved
-			// back whole; the cast restores the SlideDocument type from the cleaned builder's
-			// build result.
-			slideDocumentAPI.saveSlideDocument(userInfo, slideDocId, (SlideDocumentProtos.SlideDocument) CommentsUtil.removeCommentsFromMsgBuilder(slideDocument.toBuilder()).build());
+			// The slide document is rebuilt from its own builder with comments removed; the cast
+			// restores the SlideDocument type from the cleaned builder's build result.
+			SlideDocumentProtos.SlideDocument cleaned = (SlideDocumentProtos.SlideDocument) CommentsUtil.removeCommentsFromMsgBuilder(slideDocument.toBuilder()).build();
+			// It is saved back whole only if it carried comments; otherwise it is left as saved.
+			if (!cleaned.equals(slideDocument)) {
+				slideDocumentAPI.saveSlideDocument(userInfo, slideDocId, cleaned);
+			}
 		} catch (Exception e) {
 			// Failures here are logged and swallowed in the same way as for documents.
 			LOGGER.log(Level.SEVERE, "Exception while deleting the comments of slide document {0} in {1} :: {2}", new Object[]{slideDocId, documentId, IOUtil.getExceptionAsString(e)});
